Deleting a shipper contact is too easy to do by accident and gives poor feedback. Tapping delete in the long-press dialog removes the contact straight away, with no chance to back out. Nothing shows that the request is running, so a user can tap delete again or open another action. When the request fails for any reason other than a server business error, nothing is shown at all and the action dialog stays open. A delete should need a clear confirmation that names the contact, show progress while it runs, and say when it fails.

Today a long press on a row opens a reused dialog with edit and delete actions. The delete listener calls deleteContact(con) directly. That is a @Background method that signs contact id, user id and timestamp, calls contractService.deleteContactNew, and then calls refreshContacts on the UI thread if the fragment is still attached. refreshContacts hides the action dialog and runs queryContracts again. So one tap on "delete" is already the whole operation. There is no second step, and a slip of the finger is enough to lose a contact.

The failure paths are also weak. A BusinessException shows its message. Any other exception falls into an empty catch, so nothing at all is shown to the user. In both cases refreshContacts is never reached, so the action dialog is never hidden. The user is left looking at the same dialog with no idea whether anything happened. Nothing is shown while the request is running either. onResume uses showNetLoadingDialog for loads, but deletes never do. During a slow delete, the delete button, or another row's long press, can be used again and start a second request.

The fix I want stays inside this fragment's own flow. Tapping delete in the action dialog should hide that dialog and ask a yes/no question that names the contact. Only the positive answer starts the request. While it runs, the loading dialog is up and no new long-press actions start. On success the existing reload happens. On any failure the user gets a message, the loading dialog closes, and the list is left as it was so they can try again.

For the question itself I use the platform's android.app.AlertDialog with a Builder, plus a DialogInterface.OnClickListener for the positive button. Both need new imports. I considered folding a confirm state into the reused action dialog. That would mean knowing more about the dialog_address_book layout than the three text views the file already looks up, and it would make the reuse logic more tangled. A separate AlertDialog is simple and is built fresh for each request, so its message always names the contact that was pressed. I keep it in a new confirmDialog field, so onDestroy can dismiss it, and so an older one is dismissed before a new one is built. The strings follow the file's habit of inline Chinese literals. For a contact named "仓库A" the message reads "确定删除联系人仓库A吗？", with buttons "删除" and "取消". The negative button passes a null listener, which simply closes the question.

The delete listener now calls confirmDelete(con). The positive button calls a small UI-thread method, startDelete. It ignores the request if a delete is already running or the fragment is detached. Otherwise it sets a new isDeleting flag, calls showNetLoadingDialog, and then calls the existing @Background deleteContact. I keep deleteContact's name and signing exactly as they are. The signed text for contact "c7", user "42" and timestamp "1000" is still "c7421000", and the server call is unchanged.

The flag is only touched on the UI thread. That covers startDelete (from a dialog click), the long-press handler, and the two @UiThread methods that end a delete. This way I don't need volatile or locks. shippersItemLongClick returns early while isDeleting is true. Rows may be about to change under the reload, and opening actions on them then would be confusing.

Ending a delete has two outcomes. On success while attached, deleteContact calls refreshContacts as before and then returns. refreshContacts now clears isDeleting before hiding the action dialog and calling queryContracts. Hiding the action dialog is harmless now, because confirmDelete has already hidden it. The loading dialog that startDelete opened stays up through the reload. queryContracts calls hideNetLoadingDialog when it finishes, so that call closes it, and the user sees one continuous busy period from confirm to refreshed list. I update the comment in refreshContacts to say this.

Every other path reaches a new @UiThread method, deleteEnded, after the try. That covers a BusinessException, any other exception, and a success that lands after the fragment was detached. deleteEnded clears isDeleting and hides the loading dialog only if getActivity() is not null. That matches queryContracts, which also avoids touching the loading dialog once detached. The empty generic catch now shows "删除失败，请稍后再试", so a failed delete is never silent. The BusinessException branch still shows the server's own message, as before.

Clearing the flag on the detached path matters. If only refreshContacts cleared it, a delete that finished while the fragment was detached would leave isDeleting stuck at true. Every later long press on a reattached instance would then be ignored forever. The restructure with the early return inside the attached branch makes sure exactly one of refreshContacts or deleteEnded runs for each delete.

Here is an example. A user long-presses "仓库A" and taps delete. Today the request goes out at once. If the network drops, the empty catch swallows it, the action dialog stays open, and nothing is said. With the new flow the action dialog closes and the question appears. Tapping "取消" leaves everything untouched. Tapping "删除" shows the loading dialog. If the network drops, the toast "删除失败，请稍后再试" appears, the loading dialog closes, the flag resets, and a long press works again.

On success, today the reload runs with no loading indicator at all. With the change, the indicator shown at confirm time stays up until queryContracts closes it after putting the new adapter on the list.

onDestroy keeps its try/catch around dialog.dismiss() for the case where no long press ever happened. Before that, it now also dismisses confirmDialog if one exists, so an open question is not left behind on a destroyed fragment. The class header comment says "a delete is followed by a fresh reload". I extend it to mention the confirmation, the loading dialog and the failure message, so it stays true.

Nothing changes for the host activity. setIsBackResult and queryContracts keep their signatures and behaviour, so the activity can still set the back-result mode and trigger a reload directly. Tap-to-return is untouched.

A test should check the following. Tapping delete in the action dialog does not call deleteContactNew until the positive button is pressed. The negative button makes no request. A second positive press while isDeleting is true makes no second request. A failing service call shows the failure toast and lets a later long press open the action dialog again. A successful call leads to exactly one reload, with the loading dialog closed at its end.

@@ -3,13 +3,16 @@
  * empty-list message appears when there are none. Each resume shows a loading dialog and reloads
  * on a background thread, then puts the adapter on the UI thread. A tap returns the contact to the
  * calling activity, but only when the host enabled that with setIsBackResult. A long press opens a
- * reusable dialog to edit the contact in another screen or to delete it; a delete is followed by a
- * fresh reload.
+ * reusable dialog to edit the contact in another screen or to delete it; a delete must first be
+ * confirmed in a question naming the contact, runs behind the loading dialog, and is followed by a
+ * fresh reload, or by a message when it fails.
  */
 package net.cyleria.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +69,18 @@
     TextView noContactInfoText;
 
     View dialogView;
+
+    /**
+     * Asks the user to confirm a delete; built again for each request so its message names the
+     * contact being removed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed delete starts until it either reloads the list or ends
+     * another way. Only read and written on the UI thread.
+     */
+    boolean isDeleting;
 
     @Override
     public void onResume() {
@@ -129,6 +144,10 @@
 
     @ItemLongClick(R.id.address_shipper_list)
     void shippersItemLongClick(int position){
+        // While a delete is running the rows may be about to change, so no new actions start.
+        if (isDeleting) {
+            return;
+        }
         final ContactVo con = contracts.get(position);
 
         if (dialog == null) {
@@ -156,10 +175,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteContact(con);
+                // Nothing is removed until the user answers the confirmation question.
+                confirmDelete(con);
             }
         });
         dialog.show();
+    }
+
+    void confirmDelete(final ContactVo con){
+        // The action dialog goes away first so only the question is on screen.
+        dialog.hide();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除联系人" + con.getContactName() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDelete(con);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    void startDelete(ContactVo con){
+        // A second confirmation while the first delete is still running is ignored.
+        if (isDeleting || getActivity() == null) {
+            return;
+        }
+        isDeleting = true;
+        // Stays up until the reload after a successful delete, or until deleteEnded.
+        showNetLoadingDialog();
+        deleteContact(con);
     }
 
     @Background
@@ -175,16 +225,32 @@
             contractService.deleteContactNew(contactId, id, timestamp, signature);
             if (getActivity() != null) {
                 refreshContacts();
+                return;
             }
         } catch (BusinessException e) {
             showToast(e.getErrMsg());
         } catch (Exception e) {
+            showToast("删除失败，请稍后再试");
+        }
+        // Failures, and a delete that finishes after the fragment was detached, end here; the
+        // list is left as it was so the user can try again.
+        deleteEnded();
+    }
+
+    @UiThread
+    void deleteEnded(){
+        isDeleting = false;
+        // The loading dialog is only closed while attached, as queryContracts does.
+        if (getActivity() != null) {
+            hideNetLoadingDialog();
         }
     }
 
     @UiThread
     void refreshContacts(){
-        // Closes the action dialog, then hands the reload to a background thread.
+        isDeleting = false;
+        // Closes the action dialog if it is still up, then hands the reload to a background
+        // thread; that reload closes the loading dialog the delete opened.
         dialog.hide();
         queryContracts();
     }
@@ -195,6 +261,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         try {
             // The catch covers a dialog that is still null because no long press ever happened.
             dialog.dismiss();
